The leap-month cases only check the 闰 labels, so a converter that also marked the ordinary month of the same number as 闰, or skipped it, would still pass. The dateMillis check only compares order, so a misread unpadded date could slip through. Both checks need to catch these mistakes.

lunarDaysMonthsAndLeapMonths checks 闰四月 on 2020-05-23 and 闰二月 on 2023-03-22, plus the second day of the 2020 leap month. It never checks the ordinary month that carries the same number. A conversion that puts the leap month in the wrong place, one month early or late, could still hit those two dates. So could one that drops the ordinary month or tags it with 闰 as well. The leap-month logic is the fiddliest part of a lunar table, so this is the check that most needs pinning.

I want to check both sides of each leap boundary. The ordinary month starts on 2020-04-23 and should read "四月" with no prefix. It runs 30 days, so 2020-05-22 reads "三十" and the leap month follows on the very next day. In 2023 the ordinary second month starts on 2023-02-20 as "二月" and ends with "三十" on 2023-03-21, the day before 闰二月. Today none of these dates is checked. A table whose leap month is shifted by one position could pass the current cases. It fails as soon as 2020-04-23 has to be plain "四月".

The dateMillis check compares 2026-12-5 with 2027-1-1 and only asks that the first be smaller. The comment next to it says unpadded months and days are accepted. If the parser read "5" as some other day, or dropped the day and used the 1st, the order would still hold. I want two sharper checks. First, the padded and unpadded spellings of the same date give the identical string. Second, 2026-12-5 and 2026-12-6 lie exactly 24 × 60 × 60 × 1000 = 86400000 ms apart. December carries no daylight-saving switch in the usual zones, so that difference should not depend on the machine's time zone. I also compare "2027-01-01" with "2027-1-1" so the unpadded month is covered, not just the day. I keep the existing ordering check and extend its comment to state the new expectations.

@@ -34,8 +34,15 @@
         assertEquals("二十", lunar(2024, 3, 29));
         assertEquals("廿九", lunar(2024, 3, 9));
         assertEquals("三十", lunar(2024, 4, 8));
+        // The ordinary month of the same number comes first, carries no 闰 and is followed
+        // directly by the leap month: 2020 has 四月 from 23 April and 闰四月 from 23 May, 2023 has
+        // 二月 from 20 February and 闰二月 from 22 March.
+        assertEquals("四月", lunar(2020, 4, 23));
+        assertEquals("三十", lunar(2020, 5, 22));
         assertEquals("闰四月", lunar(2020, 5, 23));
         assertEquals("初二", lunar(2020, 5, 24));
+        assertEquals("二月", lunar(2023, 2, 20));
+        assertEquals("三十", lunar(2023, 3, 21));
         assertEquals("闰二月", lunar(2023, 3, 22));
     }
 
@@ -92,7 +99,13 @@
         assertEquals("[, , 1, 2]", DateUtils.getTodayString(2026, 12).subList(0, 4).toString());
         assertEquals(33, DateUtils.getTodayString(2026, 12).size());
         assertEquals("1", DateUtils.getTodayString(2023, 1).get(0));
-        // dateMillis accepts unpadded months and days and returns the time as a decimal string.
+        // dateMillis accepts unpadded months and days and returns the time as a decimal string:
+        // padded and unpadded spellings of one date give the same value, and consecutive days lie
+        // exactly one day of milliseconds apart.
         assertTrue(Long.parseLong(DateUtils.dateMillis("2026-12-5")) < Long.parseLong(DateUtils.dateMillis("2027-1-1")));
+        assertEquals(DateUtils.dateMillis("2026-12-05"), DateUtils.dateMillis("2026-12-5"));
+        assertEquals(DateUtils.dateMillis("2027-01-01"), DateUtils.dateMillis("2027-1-1"));
+        assertEquals(24L * 60 * 60 * 1000,
+                Long.parseLong(DateUtils.dateMillis("2026-12-6")) - Long.parseLong(DateUtils.dateMillis("2026-12-5")));
     }
 }
